When a viewer wins several awards at once, the treasure dialog shows only the first and never hints that there are more, so people can miss what they have won. Every award in the list should be viewable in the dialog, one at a time, starting with the first. Tapping the award image should bring up the next award, swiping it sideways should move forward or back, and both should wrap around at the ends. With several awards, the name should also show the position, such as 1/3. A single award must look and behave as it does today, and the action button must keep its current behaviour.

The dialog receives a whole list of awards but binds only one of them. The binding code reads element 0 twice, once for the image and once for the name, and a comment beside it admits that with three awards the second and third are not displayed. The constructor takes a list, so the data is already there and only the presentation falls short.

The consequence is worse than a missing picture, because nothing tells the viewer that anything is missing. Take a list holding a rose, a badge and a ticket. Today the name reads "rose" and the image is the rose, which is exactly what a list holding only the rose produces. Whatever I do has to make the other awards reachable and also make their existence obvious.

I consider letting the action button step through the list and finish on the last award. That changes what the button means: the header comment says a tap calls the listener first and then dismisses, and callers probably rely on one tap doing both. With three awards it would suddenly take three taps. I leave the button alone, so one tap still ends the dialog from whichever award is on display.

Rotating automatically on a timer is the other obvious candidate. It needs a handler tied to the dialog's lifetime, and a tick that lands after the hosting activity is destroyed would ask Glide to start a load for a dead activity, which throws. It also takes the pace away from the viewer. Browsing driven by touch has neither problem, since an image load only starts at binding or in response to the viewer.

So the image itself becomes the control. A tap goes to the next award, a leftward swipe does the same, and a rightward swipe goes back. The existing image and name views are enough, which keeps the change inside this class with no new layout ids. For several awards the name gains a suffix: the three-award list opens as "rose (1/3)", a tap gives "badge (2/3)", another gives "ticket (3/3)", and one more returns to "rose (1/3)". Swiping right from the rose lands on "ticket (3/3)".

Wrapping is handled in one place, by adding the count before taking the remainder. Stepping back from element 0 asks for index -1, and with three awards (-1 + 3) % 3 is 2, the last element. Stepping forward from element 2 asks for 3, and (3 + 3) % 3 is 0. A plain remainder would leave -1 negative in Java and the list access would throw, so the addition matters.

The awards field is public and mutable, and that matters more now than before. At present the list is read only while binding, so a caller that clears or reuses it afterwards does no harm. Browsing reads it later, and an emptied list would mean a division by zero on the next tap. I therefore copy the elements into a private list at binding time and browse that copy. The early return for a null or empty list stays in front of the copy, so the count is never zero when an award is displayed.

GestureDetector fits the touch handling, with one trap. SimpleOnGestureListener also implements the double-tap interface, and the detector registers it for that automatically. A quick second tap would then be treated as the second half of a double tap and never reach onSingleTapUp, so someone tapping briskly through the awards would lose steps. Clearing the double-tap listener right after construction makes every tap count on its own.

The tap goes through performClick to an ordinary click listener instead of advancing directly from the detector. That way an accessibility service that triggers a click on the image gets the same step as a finger does. The touch listener feeds every event to the detector and consumes it, so the view's own click handling cannot fire a second time for the same tap. For a fling I compare the two velocities and ignore a mostly vertical one; otherwise the sign of the horizontal velocity picks the direction.

A list of one deliberately stays as it is today. The suffix is appended only when the count exceeds one, and the touch and click listeners are attached under the same condition, so the lone award shows its bare name and its image reacts to nothing. I set the name first and append the position afterwards, instead of concatenating, because setText accepts a null name and shows it as empty, whereas concatenation would print the word "null" in front of the counter.

Rapid browsing should be safe for the image too. Each load targets the same ImageView, and Glide drops the earlier request for a target when a new one starts, so a slow first picture does not overwrite a later one. What still has to be checked is how the name view in the layout copes with slightly longer text: if it probably sits on one line with an ellipsis, a very long name could hide the counter, and that would be a layout matter. The header comment and the note about element 0 both become false and have to be reworded, and the class description should mention browsing.

A test should pin the cases where behaviour could slip. With one award, the name has no suffix and a click on the image changes nothing. With three, successive clicks give positions 2/3, 3/3 and 1/3, and a rightward fling from the first award gives 3/3. Two taps in quick succession should advance two places. Clearing the caller's list after the dialog is shown must not disturb browsing, and tapping the action button on the second award should still call the listener once and dismiss.

@@ -1,6 +1,8 @@
 /*
- * Shows the first award from a list won while watching, in a centred, undimmed dialog 235 dp wide
- * with a transparent background. Only the first constructor supplies the list and the click
+ * Shows the awards from a list won while watching, one at a time and starting with the first, in a
+ * centred, undimmed dialog 235 dp wide with a transparent background. With several awards, tapping
+ * the image or swiping it sideways moves between them, wrapping at both ends, and the name is
+ * followed by the position. Only the first constructor supplies the list and the click
  * listener. The other two leave both null, so bindAward returns early and the action button gets
  * no handler. When an award is shown, tapping the action button calls the listener first and then
  * dismisses the dialog.
@@ -13,7 +15,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,17 +31,24 @@
 import com.yz.live.livecp.bean.WatchTreasureResultBean;
 import com.yz.live.yequ.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
 
 /**
- * 看秀获得的宝箱弹窗
+ * 看秀获得的宝箱弹窗，多个奖励时可点击或左右滑动图片切换
  */
 public class WatchTreasureDialog extends Dialog {
 
     public List<WatchTreasureResultBean> awards;
     public OnTreasureClickListener clickListener;
+
+    // Copy taken when binding, so later changes to the caller's list cannot disturb browsing.
+    private final List<WatchTreasureResultBean> shownAwards = new ArrayList<>();
+    private ImageView awardImage;
+    private TextView awardName;
+    private int currentIndex;
 
     public WatchTreasureDialog(@NonNull Context context, List<WatchTreasureResultBean> awards, OnTreasureClickListener onTreasureClickListener) {
         super(context);
@@ -90,8 +101,9 @@
         if (awards == null || awards.size() == 0) {
             return;
         }
-        ImageView image = findViewById(R.id.iv);
-        TextView name = findViewById(R.id.tv_name);
+        shownAwards.addAll(awards);
+        awardImage = findViewById(R.id.iv);
+        awardName = findViewById(R.id.tv_name);
         findViewById(R.id.tv_action).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,9 +113,63 @@
                 dismiss();
             }
         });
-        // Only element 0 is shown, so with three awards the second and third are not displayed.
-        GlideApp.with(image).load(awards.get(0).getAwardImage()).into(image);
-        name.setText(awards.get(0).getAwardName());
+        showAward(0);
+        // A single award leaves nothing to browse, so its image gets no listeners.
+        if (shownAwards.size() > 1) {
+            enableBrowsing();
+        }
+    }
+
+    /**
+     * 显示指定位置的奖励，首尾循环
+     */
+    private void showAward(int index) {
+        int count = shownAwards.size();
+        // Adding count first keeps a step back from element 0 (index -1) in range.
+        currentIndex = (index + count) % count;
+        WatchTreasureResultBean award = shownAwards.get(currentIndex);
+        GlideApp.with(awardImage).load(award.getAwardImage()).into(awardImage);
+        awardName.setText(award.getAwardName());
+        if (count > 1) {
+            awardName.append(" (" + (currentIndex + 1) + "/" + count + ")");
+        }
+    }
+
+    /**
+     * 点击图片切换到下一个奖励，左右滑动切换前后奖励
+     */
+    private void enableBrowsing() {
+        awardImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAward(currentIndex + 1);
+            }
+        });
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return awardImage.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A mostly vertical fling is not meant as a page turn.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                showAward(velocityX < 0 ? currentIndex + 1 : currentIndex - 1);
+                return true;
+            }
+        });
+        // Without this, a quick second tap counts as a double tap and never advances.
+        detector.setOnDoubleTapListener(null);
+        awardImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
     }
 
     /**
